The crop overlay always dims the outside area with the same translucent black and draws a fixed 2-pixel white frame. Screens that use the cropper on light or branded layouts cannot adjust this. Callers should be able to change the dimming colour, frame colour and frame thickness.

Today onDraw hard-codes the look of the overlay. Before the four shadow rectangles it calls mPaint.setColor(0xaa000000). Before the four border lines it calls mPaint.setColor(0xffffffff) and mPaint.setStrokeWidth(2.0F). The frame geometry can already be changed at runtime through setWidthAndHeight, which stores the size and calls invalidate. The colours and stroke cannot be changed at all. An activity that wants a lighter mask or a thicker, coloured frame would have to subclass the view and redraw everything.

I want to follow the pattern setWidthAndHeight already sets. I will add three instance fields, maskColor, borderColor and borderWidth, initialised to exactly the current literals. Each gets a small setter that stores the value and calls invalidate. onDraw then reads the fields where the literals are now. Unlike the frame size, these fields are per-instance rather than static. Making them static would repeat the awkward sharing the size fields have, where the last view to be built or configured decides for all views. Nothing outside this view reads the colours, so there is no reason to share them. I considered custom XML attributes through the AttributeSet, but that needs a new styleable resource outside this file. Plain setters are enough for the activity, which already configures this view in code.

Because the defaults match the old literals, a view whose setters are never called draws exactly as before. With a 1080x1920 view and a 1080x450 frame, the four shadow rectangles still use alpha 0xaa black and the four lines are still white at 2.0 pixels. After setMaskColor(0x80000000), the same rectangles are drawn at alpha 0x80. After setBorderWidth(4.0F), the lines at y 735 and 1185 are drawn 4 pixels thick.

A width of 0 is passed straight to Paint, which draws hairlines. I leave that alone rather than clamping it. The file header comment states the alpha and the line width as fixed facts, so it needs to say these are defaults. A test should check that the defaults equal the old literals and that each setter invalidates the view.

@@ -1,5 +1,5 @@
 /*
- * Draws the crop frame over the image. It dims everything outside a centred rectangle with
+ * Draws the crop frame over the image. By default it dims everything outside a centred rectangle with
  * translucent black (alpha 0xaa) and outlines the rectangle with 2-pixel white lines. The
  * rectangle size lives in static fields, set to defaults by the two-argument constructor and
  * replaced by setWidthAndHeight, which also triggers a redraw.
@@ -27,6 +27,25 @@
     public int BORDERDISTANCE = 0;// 边框与左右的肩部距离
 
     private Paint mPaint;
+
+    private int maskColor = 0xaa000000;// 矩形框外阴影颜色
+    private int borderColor = 0xffffffff;// 矩形边框颜色
+    private float borderWidth = 2.0F;// 矩形边框线宽
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
 
 
     public ClipView(Context context) {
@@ -64,7 +83,7 @@
         // With a 1080x1920 view and a 1080x450 frame, BORDERDISTANCE is 0 and the frame spans y
         // 735 to 1185. Integer division drops the half pixel when the size difference is odd.
         BORDERDISTANCE = (width - select_rect_w) / 2;// 设置矩形边框与左右屏幕边框的距离
-        mPaint.setColor(0xaa000000);// 设置paint 颜色
+        mPaint.setColor(maskColor);// 设置paint 颜色
 
         // 画上下左右的阴影部分（在矩形边框外）
         canvas.drawRect(0, 0, width, (height - select_rect_h) / 2, mPaint);/*上*/
@@ -73,8 +92,8 @@
         canvas.drawRect(select_rect_w + BORDERDISTANCE, (height - select_rect_h) / 2, width, (height + select_rect_h) / 2,
                 mPaint);/*右*/
 
-        mPaint.setColor(0xffffffff);
-        mPaint.setStrokeWidth(2.0F);
+        mPaint.setColor(borderColor);
+        mPaint.setStrokeWidth(borderWidth);
 
         // 画矩形边框
         canvas.drawLine(BORDERDISTANCE, (height - select_rect_h) / 2, width - BORDERDISTANCE, (height - select_rect_h) / 2,
